A scan request can name any `BarCodeType`, but a type the scanner has no native code for is silently sent as 18, the code that reads back as `UNKNOWN`. A caller that builds a format picker or checks a configured filter cannot find out beforehand which types are affected, short of copying the private table and keeping the copy in step.

Let callers ask the scanner class which barcode types it has a native code for, without having to create a scanner and supply model files. Existing scan calls must send exactly the same codes as today.

The translation from `BarCodeType` to the engine's integers lives in `barCodeTypeToNativeValue`, a private function built around one `when`. Sixteen types have a branch of their own, and everything else, `UNKNOWN` included, lands in `else -> 18`. The comment above it says that `typeFromInt` reads 18 back as `UNKNOWN`, so such a request carries no trace of the type the caller named.

The knowledge a caller needs is therefore already here, but locked inside control flow. A `when` can answer "what is the code for this type" but not "which types have a code", because its branches cannot be enumerated. The detector that drives this class passes a `barcodeFormatsFilter` along with each scan, and whoever fills such a filter has no way to check it against this table.

The smallest answer would be to keep the `when` and list the sixteen types a second time in a public set. I don't want that, because the header already warns that the table must stay in step with `typeFromInt` in `BarCodeItem`, and a third list would be one more thing to forget. Filtering all `BarCodeType` values by whether they translate to 18 would avoid the duplication, but it makes the fallback number double as a test for support, and it relies on being able to enumerate the type. Turning the table into a map, `nativeValues`, solves both: the translation is a lookup, and the public `supportedTypes` is taken from the keys. A type added to the map later shows up in both at once.

I put the map and the set in a companion object. The constructor hands two model paths to native code, and a settings screen that only wants to show a list of formats should not need model files for that. Reading a companion property creates no instance. The external functions stay members of `BarCodeScanner` itself with unchanged names and signatures, so their JNI binding is not disturbed.

The codes must not move. For `[QR_CODE, EAN_13]` the `when` gives 11 and 7, and the lookup gives 11 and 7 as well. For `[UNKNOWN, QR_CODE]` the present result is `[18, 11]`; with the map, `UNKNOWN` has no entry, the elvis operator supplies `UNKNOWN_NATIVE_VALUE`, which is 18, and the array is again `[18, 11]`. What is new is that `BarCodeType.UNKNOWN in BarCodeScanner.supportedTypes` evaluates to false and the same question for `QR_CODE` evaluates to true, so the caller can tell the two apart before scanning.

I considered dropping unsupported types from the request, or throwing on them, and decided against both. Dropping them would turn a list holding only `UNKNOWN` into an empty array, and I don't know that the engine treats an empty array like `[18]`. Throwing would break callers that pass such a list today. The scanner should only make the information available and leave the decision to the caller. The comment on the list conversion should say, though, that an unsupported entry keeps its place as 18.

Two details of the set matter. `mapOf` keeps insertion order and `toSet` preserves it, so the types come out in the order of their codes, from `AZTEC` to `MSI_PLESSEY`, which gives a picker a stable order. I also copy the keys instead of exposing `nativeValues.keys` directly, because that is a view of the map, and Java code could try to remove entries through it and damage the translation. The comments that mention the `else` branch and the place of the table have to follow the move.

A test should pin down that `supportedTypes` holds exactly the sixteen types, that `UNKNOWN` is not among them, and that the set can be read without constructing a scanner. The codes themselves sit behind private functions, so checking them probably needs an on-device scan for a few types. For review, comparing the map entries with the old branches one by one is enough, including the gaps at 9 and 16.

@@ -2,8 +2,9 @@
  * Wraps a JNI barcode engine. The constructor hands two model file paths to native code. Each
  * public detectAndDecode variant forwards one image buffer and the wanted barcode types to its
  * matching external recognize function. Before that call, the list of BarCodeType values becomes
- * an IntArray of native codes through barCodeTypeToNativeValue. That table must stay in step with
- * typeFromInt in BarCodeItem, which maps codes in results back to types. Every variant returns the
+ * an IntArray of native codes through barCodeTypeToNativeValue, which reads the nativeValues table.
+ * That table must stay in step with typeFromInt in BarCodeItem, which maps codes in results back to
+ * types. Callers can read the types it covers from supportedTypes. Every variant returns the
  * BarCodeScannerResult built on the native side, and setHighSensitivityMode passes its flag
  * straight through.
  */
@@ -103,35 +104,17 @@
     }
 
     /**
-     * Translates a type into the integer the native side expects, and codes 9 and 16 are never
-     * produced. Any type not listed, including UNKNOWN, falls into the else branch and becomes 18,
-     * which typeFromInt reads back as UNKNOWN.
+     * Translates a type into the integer the native side expects. Any type missing from
+     * nativeValues, including UNKNOWN, becomes 18, which typeFromInt reads back as UNKNOWN.
      */
     private fun barCodeTypeToNativeValue(type: BarCodeType): Int {
-        return when (type) {
-            BarCodeType.AZTEC -> 0
-            BarCodeType.CODABAR -> 1
-            BarCodeType.CODE_39 -> 2
-            BarCodeType.CODE_93 -> 3
-            BarCodeType.CODE_128 -> 4
-            BarCodeType.DATA_MATRIX -> 5
-            BarCodeType.EAN_8 -> 6
-            BarCodeType.EAN_13 -> 7
-            BarCodeType.ITF -> 8
-            BarCodeType.PDF_417 -> 10
-            BarCodeType.QR_CODE -> 11
-            BarCodeType.RSS_14 -> 12
-            BarCodeType.RSS_EXPANDED -> 13
-            BarCodeType.UPC_A -> 14
-            BarCodeType.UPC_E -> 15
-            BarCodeType.MSI_PLESSEY -> 17
-            else -> 18
-        }
+        return nativeValues[type] ?: UNKNOWN_NATIVE_VALUE
     }
 
     /**
      * Keeps list order and duplicates, one code per entry, so [QR_CODE, EAN_13] becomes [11, 7].
-     * An empty list yields an empty array, which is still passed to native code.
+     * An empty list yields an empty array, which is still passed to native code. A type outside
+     * supportedTypes keeps its place as 18, so [UNKNOWN, QR_CODE] becomes [18, 11].
      */
     private fun barcodesListToIntegerArray(barcodeTypes: List<BarCodeType>): IntArray {
         val barcodesArray = IntArray(barcodeTypes.size)
@@ -198,4 +181,34 @@
 
     private external fun turnOnHighSensitivityMode(enableHighSensitivityMode: Boolean)
 
+    companion object {
+        private const val UNKNOWN_NATIVE_VALUE = 18
+
+        // Codes 9 and 16 are left out on purpose and are never sent.
+        private val nativeValues: Map<BarCodeType, Int> = mapOf(
+            BarCodeType.AZTEC to 0,
+            BarCodeType.CODABAR to 1,
+            BarCodeType.CODE_39 to 2,
+            BarCodeType.CODE_93 to 3,
+            BarCodeType.CODE_128 to 4,
+            BarCodeType.DATA_MATRIX to 5,
+            BarCodeType.EAN_8 to 6,
+            BarCodeType.EAN_13 to 7,
+            BarCodeType.ITF to 8,
+            BarCodeType.PDF_417 to 10,
+            BarCodeType.QR_CODE to 11,
+            BarCodeType.RSS_14 to 12,
+            BarCodeType.RSS_EXPANDED to 13,
+            BarCodeType.UPC_A to 14,
+            BarCodeType.UPC_E to 15,
+            BarCodeType.MSI_PLESSEY to 17
+        )
+
+        /**
+         * The types that have a native code of their own, in the order of their codes. Any other
+         * type in a request is sent as 18. Can be read without creating a scanner.
+         */
+        val supportedTypes: Set<BarCodeType> = nativeValues.keys.toSet()
+    }
+
 }
